The customer listing screen has two tabs, customers and demand adda, but it never registers that the user has moved to the second one. The toolbar keeps saying "customers", every page is drawn as if the first tab were selected, and nothing ties system back to the tabs. Make the screen follow the tab in view. The title it shows and reports should name that tab, and each page should be drawn for its own tab. Back from demand adda should return to customers before leaving the screen. A rebuilt view should reopen on the last tab, with the matching title.

The cause sits in `ListingContent`. `selectedTabIndex` is declared as a `val` delegated to `remember { mutableStateOf(0) }`, so nothing can ever write to it through that name, and it stays 0 for the life of the composition. It looks like state, but it behaves as a constant. The only thing that really moves is `pagerState`, and nobody outside the pager and the tab row listens to it.

Two consequences are visible right here. First, the `HorizontalPager` lambda ignores its page parameter and passes `selectedTabIndex` to `AddaTabContent` for every page, so the demand adda page is told that tab 0 is selected. Second, `setupViews` sets the toolbar title to `R.string.customers` once, and `getTitleResId` returns the same constant, so the title has no way to change when the pager does.

Take a swipe to the second tab as an example. Under the present lines `pagerState.currentPage` becomes 1, `AddaTabContent` on page 1 still receives `selectedTabIndex = 0`, and the title is still the customers string. Under the new lines page 1 receives 1, `currentTab` becomes `DEMAND_ADDA`, and `onTabShown` sets the title to the `R.string.demand_adda` text. On page 0 `AddaTabContent` receives 0 both before and after, so the customers page gets the same arguments as today.

The smallest fix would be to make `selectedTabIndex` a `var` and copy the pager's page into it. I don't want that, because it keeps two records of the same fact inside the composition and still leaves the title outside. The pager already knows the current page, so I derive the tab from `pagerState.currentPage` and let everything else follow from that one source.

The title does need a record outside the composition, though. `setupViews` sets it without any access to the pager state, and the fragment object can outlive its view. So `selectedTab` becomes a plain property of the fragment, written only by `onTabShown`. It doesn't have to be snapshot state, because the composition reads it only as the initial page, and `rememberPagerState` uses that value only when it creates a new state.

For the page, I pass the lambda's `page` to `AddaTabContent` rather than `pagerState.currentPage`. During a swipe two pages are on screen at once, and `currentPage` would tell both of them the same index. With `page`, each one is drawn for its own tab throughout the drag. How `AddaTabContent` weighs `selectedTabIndex` against the pager state it also receives still has to be checked, but the page's own index is the honest value for a parameter with that name.

The titles and their order now matter in more than one place, so I put them in a private enum, `ListingTab`, declared in page order. The tab row's titles, the pager's `initialPage` and the toolbar title all come from it. `tabs` is still a list of two strings, customers first, so `ListingTabRow` gets the same input. `Array.map` is inline, which is why `stringResource` may be called inside its lambda.

`LaunchedEffect(currentTab)` is enough to report the change. Reading `currentPage` in the composition recomposes when the page changes, and the effect restarts only when the tab differs. It also runs on first composition, which is useful after process death. In that case the new fragment starts with `CUSTOMERS`, while `rememberPagerState` is saveable and may restore page 1. `setupViews` then briefly shows the customers title, and the effect corrects it as soon as the content is composed.

When only the view is rebuilt, for example on returning from another screen, `selectedTab` still holds `DEMAND_ADDA`. `setupViews` asks `getTitleResId` and gets the right title straight away. If the pager has no saved state, `initialPage` is 1 instead of the present 0, so title and page agree either way. Making `getTitleResId` follow the tab also matters because the base class probably uses it, and a fixed answer there could put the old title back.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it stops taking part when the view stops. It starts disabled, and a `SideEffect` enables it only while the tab differs from the one at `INITIAL_INDEX`. On the customers tab back therefore passes straight through to whatever handles it today. From page 1, the first press scrolls to page 0 and a second press leaves the screen.

The callback is remembered per `pagerState` and removed in `onDispose`, so a rebuilt composition doesn't leave a stale one behind. Pressing back twice quickly is harmless: while the callback is still enabled the second press just asks for the same page again, and once `currentPage` is 0 the press goes on as usual. If the base class registers its own back callback, the order between the two still has to be checked. The dispatcher asks the most recently added enabled callback first, so this one should probably win.

`INITIAL_INDEX` stays 0 and public, since `CustomerLedgerLoadCoroutine` reads it, and it now also names the page that back returns to. Its comment says the pager opens on that page, which will be true only the first time, so I reword it. The four-argument `ListingContent` in the companion, which `ListingComposeContent` calls, keeps its signature. The comment claiming that every page passes the same arguments has to change too, as does the file header.

I leave the loading flag alone. `setLoading(true)` follows the title in `setupViews` and concerns the data, not the tab, so tying it to the selection would be a different question.

A UI test should pin four things: the title after swiping to demand adda and after swiping back, and the same title after tapping the tab instead. It should also check that back on demand adda shows customers without finishing the screen, while back on customers isn't intercepted. Finally, it should recreate the view with demand adda selected and expect both the page and the title to match. A fake `AddaTabContent` isn't easy to inject, so the index per page is probably best checked through what each tab displays.

@@ -4,17 +4,21 @@
  * observers on the ledger delete events and on the customer list. Only then does it ask for the
  * default entities and the customer list, so the first list result reaches the observer that turns
  * loading off and hands the result to DemandClientsResultHandler. Tab clicks scroll the pager, and
- * each pager page draws AddaTabContent with the shared pager state, this fragment and the
- * connection flag.
+ * each pager page draws AddaTabContent with its own page index, the shared pager state, this
+ * fragment and the connection flag. The fragment records the tab the pager shows: the toolbar
+ * title follows it, and system back leads from the other tab to the customers before it leaves
+ * the screen.
  */
 package com.brisaza.customer.ui.view.main_screen
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import app.ui.compose2.ListingTabRow
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.brisaza.common.R as CommonR
 import com.brisaza.customer.R
@@ -60,8 +65,25 @@
     val ledgerViewModel: Lazy<LedgerCommonViewModel> by lazy { activityViewModels<LedgerCommonViewModel>() }
     private val args: CustomerAndDemandAddaListingFragmentArgs by navArgs()
 
+    // The tab last shown. It is kept in the fragment rather than in the composition, because the
+    // toolbar title needs it before the content is composed and again when the view is rebuilt.
+    private var selectedTab = ListingTab.at(INITIAL_INDEX)
+
+    /** The tabs of this screen, declared in the order of their pager pages. */
+    private enum class ListingTab(val titleResId: Int) {
+        CUSTOMERS(R.string.customers),
+        DEMAND_ADDA(R.string.demand_adda);
+
+        companion object {
+            fun at(page: Int): ListingTab = values()[page]
+        }
+    }
+
     companion object {
-        /** The page the customers and demand adda pager opens on: the customers. */
+        /**
+         * The page the customers and demand adda pager opens on the first time, and the one that
+         * system back returns to: the customers.
+         */
         const val INITIAL_INDEX = 0
 
         /** The listing drawn with the composer passed by hand (ListingComposeContent). */
@@ -72,10 +94,11 @@
         }
     }
 
-    override fun getTitleResId() = R.string.customers
+    override fun getTitleResId() = selectedTab.titleResId
 
     override fun setupViews() {
-        toolbarEventsObserver.setTitle(getString(R.string.customers))
+        // A rebuilt view starts with the title of the tab that was last shown.
+        toolbarEventsObserver.setTitle(getString(getTitleResId()))
         toolbarEventsObserver.setLoading(true)
         ledgerViewModel.value.deleteEventsAlias
             .observeOnce(viewLifecycleOwner) { customerDetailViewModel.loadDetails() }
@@ -115,16 +138,20 @@
         isConnected: Boolean,
     ) {
         // The titles are read during composition, so they follow the current configuration's
-        // language. Their count sets the pager's page count, which is two here.
-        val tabs = listOf(
-            stringResource(R.string.customers),
-            stringResource(R.string.demand_adda),
+        // language. Their count sets the pager's page count, one page per ListingTab.
+        val tabs = ListingTab.values().map { stringResource(it.titleResId) }
+        // Opens on the tab last shown, which is the customers tab the first time. Afterwards the
+        // pager state alone decides which tab is current.
+        val pagerState = rememberPagerState(initialPage = selectedTab.ordinal)
+        val scope = rememberCoroutineScope()
+        val currentTab = ListingTab.at(pagerState.currentPage)
+
+        // Runs for the first tab too, so a pager restored on another page corrects the title.
+        LaunchedEffect(currentTab) { onTabShown(currentTab) }
+        ReturnToInitialTabOnBack(
+            pagerState = pagerState,
+            enabled = currentTab != ListingTab.at(INITIAL_INDEX),
         )
-        // Remembered across recompositions starting at 0, so the pager opens on the first page,
-        // the customers tab.
-        val selectedTabIndex by remember { mutableStateOf(0) }
-        val pagerState = rememberPagerState(initialPage = selectedTabIndex)
-        val scope = rememberCoroutineScope()
 
         // Fills the screen with the common screen background behind both the tab row and the
         // pager.
@@ -139,11 +166,11 @@
             ListingTabRow(tabs, pagerState, 50) { index ->
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
-            // There is one page per tab title, and every page passes the same arguments to
-            // AddaTabContent, including the pager state and the selected index.
-            HorizontalPager(count = tabs.size, state = pagerState) {
+            // There is one page per tab title. Each page passes its own index to AddaTabContent,
+            // so both pages are drawn for their own tab while a swipe shows parts of the two.
+            HorizontalPager(count = tabs.size, state = pagerState) { page ->
                 AddaTabContent(
-                    selectedTabIndex = selectedTabIndex,
+                    selectedTabIndex = page,
                     pagerState = pagerState,
                     fragment = this@CustomerAndDemandAddaListingFragment,
                     isConnected = isConnected,
@@ -152,4 +179,34 @@
         }
     }
 
+    // While enabled, system back scrolls the pager to the initial tab instead of leaving the
+    // screen. While disabled, back goes to whichever handler comes next.
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun ReturnToInitialTabOnBack(
+        pagerState: PagerState,
+        enabled: Boolean,
+    ) {
+        val scope = rememberCoroutineScope()
+        val callback = remember(pagerState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch { pagerState.animateScrollToPage(INITIAL_INDEX) }
+                }
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        // Bound to the view's lifecycle, so the callback takes no part while the view is stopped.
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    // Records the tab the pager shows and names it in the toolbar
+    private fun onTabShown(tab: ListingTab) {
+        selectedTab = tab
+        toolbarEventsObserver.setTitle(getString(getTitleResId()))
+    }
+
 }
